Every time an activity goes to the background, TransactionSizeFixer works out the same activity's class name and lookup key again several times within a single save, and it repeats all of that on the next save. Restoring and destroying an activity also repeat the class name lookup. This runs on the main thread during lifecycle transitions, where wasted string work and garbage are least welcome. Please make saving, restoring and destroying do this work no more often than necessary. Log messages, the key format, and the rules for when a stored bundle is kept or dropped must stay as they are.

The path that matters here is the save. On API 29 and above, onActivitySaveInstanceState and onActivityPostSaveInstanceState both run for each save, and the second one hands over to saveInstanceState. I am treating this as the hot path because it runs on every trip to the background, while a restore happens at most once for each created activity.

Following one save with a non-empty state through the present code, I count six evaluations of activity.javaClass.simpleName. One is in the message of onActivitySaveInstanceState and one is in the first message of onActivityPostSaveInstanceState. The other four belong to saveInstanceState: its opening message, buildActivityKey, the message that prints the key, and the message with the final size. The runtime derives that name from class metadata, and it probably returns a newly built string each time. On top of that, buildActivityKey converts the hash code to text and concatenates a new key.

None of those results can differ between saves. The class of a live object is fixed, and its hash code is already assumed to be stable, because the destroy path rebuilds the key to find the entry that an earlier save stored. So the cause of the waste is simply that nothing remembers the name and the key between the callbacks, or between one save and the next.

There is already one piece of state per activity, namely the savedActivities set, which records whether an activity has saved since it last started. I want to widen that into one record per activity that holds the name, the key and this flag. The flag becomes savedSinceStart, and the set becomes a map from Activity to ActivityRecord. That keeps a single per-activity structure instead of placing a second collection next to the set.

The obvious smaller step is a local variable for the name inside saveInstanceState. It would help within that function, but the two hooks before it would still compute their own names, and the next save would start again from nothing. A record covers all three functions and all later saves. Since onActivityPostSaveInstanceState has to fetch the record for its own message anyway, it can pass it on, so saveInstanceState takes the record in place of the activity.

Another option is to stop building the debug messages at all unless someone reads them. I leave that alone. What Logger2 does with a debug message still has to be checked, and dropping messages would change what a developer sees in the log. The texts should stay exactly the same, so I only make their ingredients cheaper. I also keep the Bundle copy in saveInstanceState, because outState is cleared right afterwards and the stored state must survive that.

Take an activity of class MainActivity whose hash code is 1234 and whose outState has two entries. Today the first save evaluates the name six times, builds the key 1234_MainActivity, stores a two-entry copy and leaves only the key entry in outState. The second save does all of it again. With the record, the first save evaluates the name once and builds the key once, and the second save does neither. The stored copy, the one remaining entry in outState and the log lines are the same in both versions.

The destroy callback needs care, because it decides whether a bundle survives. Today it checks savedActivities, drops the bundle if the activity is absent, and then removes the activity from the set. The new version removes the record from the map in one step and reads savedSinceStart from it. If the flag is set, the bundle stays for the recreated activity. If it is not set, the bundle is removed by record.key and the same message is logged.

An activity may be destroyed without ever having saved, for example when it is finished soon after launch. It then has no record. I build a temporary ActivityRecord in that case, which gives the same key and name as buildActivityKey and simpleName give today, so the removal and the message happen just as before. For that activity, the destroy evaluates the name once instead of twice. An activity that does have a record needs no evaluation at all.

Starting an activity must clear the flag but keep the record, because the name and key will be wanted at the next save. An activity that starts without a record has nothing to clear, so a safe call on the map lookup is enough. The empty state also keeps its present treatment: nothing is stored and no key is written, but savedSinceStart is still set, just as the activity is still added to the set today.

The cost of this design is that the map holds a reference to an activity for longer than the set does. The set lets go of the activity when it starts again, while the map keeps it from its first save until onActivityDestroyed. That callback fires at the end of an activity's life, so no destroyed activity is held as long as the callbacks are registered, and the application does call register. Without registration the set would never be emptied either, so that case is no worse. The record itself takes the activity only as a constructor argument and does not store it. A WeakHashMap would also work, but it adds reference handling to a path I am trying to make lighter.

Restoring is a different case. The recreated activity is a new object, so no record can exist for it yet, and creating one would mean holding activities that may never save. A local simpleName is the right size there. When a stored bundle is found, the present code evaluates the name three times, and the new code evaluates it once. When the incoming bundle is null, both versions evaluate it once for the opening message. The lookup still uses the key carried in the bundle and still removes the entry from savedBundles.

The public surface stays put. The main activity calls onSaveState and onPreCreate with itself and its bundle, and both signatures remain as they are. Inside onSaveState only the argument passed to saveInstanceState changes, from the activity to its record. The reserved key name and the hash-underscore-name format are also kept. That matters because the key sits in the bundle held by the system while the activity is away.

A test should pin down the behaviour that the record now carries. Saving twice with different content must leave the same key in outState both times, and a restore must return the content of the second save. A destroy straight after a save must keep the bundle, whereas a save followed by a start and then a destroy must drop it, so that a later restore finds only the key. A destroy with no save at all must still complete and log its message. Finally, saving an empty bundle must leave it empty.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Parcel
 import java.util.HashMap
-import java.util.HashSet
 import logging.Logger2
 
 object TransactionSizeFixer {
@@ -34,21 +33,21 @@
      */
     private val needsFix = Build.VERSION.SDK_INT >= 29
     /**
-     * Maps a buildActivityKey key to the copied state for that activity.
+     * Maps the key of an ActivityRecord to the copied state for that activity.
      */
     private val savedBundles = HashMap<String, Bundle>()
     /**
-     * Holds activities that have saved state and not started since. For these, a destroy keeps the
-     * stored bundle so recreation can use it.
+     * Holds one record per activity, from its first save until it is destroyed. Later saves of the
+     * same activity reuse the record, so its name and key are built only once.
      */
-    private val savedActivities = HashSet<Activity>()
+    private val activityRecords = HashMap<Activity, ActivityRecord>()
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
         // Starting again means the activity stays alive, so a later destroy counts as a normal
         // close.
         override fun onActivityStarted(activity: Activity) {
-            savedActivities.remove(activity)
+            activityRecords[activity]?.savedSinceStart = false
         }
 
         override fun onActivityResumed(activity: Activity) {}
@@ -56,28 +55,30 @@
         override fun onActivityStopped(activity: Activity) {}
 
         override fun onActivityDestroyed(activity: Activity) {
+            // An activity that never saved has no record, so a temporary one supplies the key and
+            // the name.
+            val record = activityRecords.remove(activity) ?: ActivityRecord(activity)
             // This activity was destroyed with no save since it started, so no recreation is
             // expected and its bundle is dropped.
-            if (!savedActivities.contains(activity)) {
-                val key = buildActivityKey(activity)
-                savedBundles.remove(key)
-                Logger2.debug("FixTransactionLargeHelper", "onActivityDestroyed-${activity.javaClass.simpleName}-正常关闭-当前bundleMap大小：${savedBundles.size}")
+            if (!record.savedSinceStart) {
+                savedBundles.remove(record.key)
+                Logger2.debug("FixTransactionLargeHelper", "onActivityDestroyed-${record.simpleName}-正常关闭-当前bundleMap大小：${savedBundles.size}")
             }
-            savedActivities.remove(activity)
         }
 
         override fun onActivityPreSaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            Logger2.debug("FixTransactionLargeHelper", "${activity.javaClass.simpleName}-onActivitySaveInstanceState：")
+            Logger2.debug("FixTransactionLargeHelper", "${recordFor(activity).simpleName}-onActivitySaveInstanceState：")
         }
 
         override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
-            Logger2.debug("FixTransactionLargeHelper", "onActivityPostSaveInstanceState-${activity.javaClass.simpleName}-系统保存的原始数据大小：[${outState.size()}]")
+            val record = recordFor(activity)
+            Logger2.debug("FixTransactionLargeHelper", "onActivityPostSaveInstanceState-${record.simpleName}-系统保存的原始数据大小：[${outState.size()}]")
             // This hook runs after the activity has written outState, so its whole content is
             // moved out.
-            saveInstanceState(activity, outState)
+            saveInstanceState(record, outState)
         }
 
         override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -87,12 +88,12 @@
         }
     }
 
-    private fun saveInstanceState(activity: Activity, outState: Bundle) {
-        Logger2.debug("FixTransactionLargeHelper", "[saveInstanceState] ${activity.javaClass.simpleName}-系统保存的原始数据大小：[${outState.size()}]")
+    private fun saveInstanceState(record: ActivityRecord, outState: Bundle) {
+        Logger2.debug("FixTransactionLargeHelper", "[saveInstanceState] ${record.simpleName}-系统保存的原始数据大小：[${outState.size()}]")
         // An empty state is neither stored nor keyed, but the activity is still marked as saved.
         if (outState.size() > 0) {
             if (DEBUG && outState.containsKey("FixTransactionLargeHelper_activity_key")) {
-                throw IllegalArgumentException("${activity.javaClass.simpleName} 在保存数据时使用了非法Key：{FixTransactionLargeHelper_activity_key}")
+                throw IllegalArgumentException("${record.simpleName} 在保存数据时使用了非法Key：{FixTransactionLargeHelper_activity_key}")
             }
 
             if (DEBUG && this.transactionCount < 15) {
@@ -101,29 +102,31 @@
                 val size = parcel.dataSize()
                 parcel.recycle()
                 if (size >= 524288) {
-                    Logger2.warn("FixTransactionLargeHelper", "[saveInstanceState] ${activity.javaClass.simpleName},保存状态时的数据太大了：${size}bytes")
+                    Logger2.warn("FixTransactionLargeHelper", "[saveInstanceState] ${record.simpleName},保存状态时的数据太大了：${size}bytes")
                 }
             }
 
-            val key = buildActivityKey(activity)
-            Logger2.debug("FixTransactionLargeHelper", "[saveInstanceState] ${activity.javaClass.simpleName}-key:$key")
+            Logger2.debug("FixTransactionLargeHelper", "[saveInstanceState] ${record.simpleName}-key:${record.key}")
             // The copy is made before outState is cleared, so clearing does not empty the stored
             // state.
-            this.savedBundles[key] = Bundle(outState)
+            this.savedBundles[record.key] = Bundle(outState)
             outState.clear()
             // Only this key reaches the system, and restoreInstanceState uses it to find the copy.
-            outState.putString("FixTransactionLargeHelper_activity_key", key)
+            outState.putString("FixTransactionLargeHelper_activity_key", record.key)
         }
 
-        this.savedActivities.add(activity)
-        Logger2.debug("FixTransactionLargeHelper", "[saveInstanceState] ${activity.javaClass.simpleName}：最终系统保存的数据大小：[${outState.size()}]")
+        record.savedSinceStart = true
+        Logger2.debug("FixTransactionLargeHelper", "[saveInstanceState] ${record.simpleName}：最终系统保存的数据大小：[${outState.size()}]")
         Logger2.debug("FixTransactionLargeHelper", "[saveInstanceState] 当前bundleMap大小：${this.savedBundles.size}")
     }
 
     private fun restoreInstanceState(activity: Activity, bundle: Bundle?) {
-        Logger2.debug("FixTransactionLargeHelper", "[tryRestore] ${activity.javaClass.simpleName} 系统数据大小：${bundle?.size() ?: 0}")
+        // The activity is new here and may never save, so its name is kept only for this call and
+        // no record is created.
+        val simpleName = activity.javaClass.simpleName
+        Logger2.debug("FixTransactionLargeHelper", "[tryRestore] ${simpleName} 系统数据大小：${bundle?.size() ?: 0}")
         bundle?.getString("FixTransactionLargeHelper_activity_key")?.let {
-            Logger2.debug("FixTransactionLargeHelper", "[tryRestore] ${activity.javaClass.simpleName}-key:$it")
+            Logger2.debug("FixTransactionLargeHelper", "[tryRestore] ${simpleName}-key:$it")
             // remove both reads and deletes the entry, so each bundle is restored at most once. If
             // no bundle is found, for example after the process restarts, the bundle keeps only
             // the key.
@@ -134,14 +137,14 @@
             // The key is removed before putAll, so the activity sees only its own entries.
             bundle.remove("FixTransactionLargeHelper_activity_key")
             bundle.putAll(restoredState)
-            Logger2.debug("FixTransactionLargeHelper", "[tryRestore] ${activity.javaClass.simpleName} [恢复]后的数据大小：${bundle.size()}")
+            Logger2.debug("FixTransactionLargeHelper", "[tryRestore] ${simpleName} [恢复]后的数据大小：${bundle.size()}")
         }
     }
 
     fun onSaveState(activity: Activity, outState: Bundle) {
         if (!this.needsFix) {
             Logger2.debug("FixTransactionLargeHelper", "[onPostSaveInstanceState]")
-            saveInstanceState(activity, outState)
+            saveInstanceState(recordFor(activity), outState)
         }
     }
 
@@ -153,10 +156,33 @@
     }
 
     /**
-     * The key mixes the identity hash with the class name. A recreated activity is a new object,
-     * so the key travels inside the bundle rather than being rebuilt.
+     * Returns the record of the activity and creates it on the first save. onActivityDestroyed
+     * removes it again, so the map does not hold a destroyed activity.
      */
-    private fun buildActivityKey(activity: Activity): String = activity.hashCode().toString() + "_" + activity.javaClass.simpleName
+    private fun recordFor(activity: Activity): ActivityRecord {
+        return activityRecords.getOrPut(activity) { ActivityRecord(activity) }
+    }
+
+    /**
+     * Holds what the callbacks need to know about one activity. The name and the key cannot change
+     * while the activity lives, so they are built here once instead of on every save.
+     */
+    private class ActivityRecord(activity: Activity) {
+        /**
+         * The class name, used in the log messages and at the end of the key.
+         */
+        val simpleName: String = activity.javaClass.simpleName
+        /**
+         * The key mixes the identity hash with the class name. A recreated activity is a new
+         * object, so the key travels inside the bundle rather than being rebuilt.
+         */
+        val key: String = activity.hashCode().toString() + "_" + simpleName
+        /**
+         * True when the activity has saved state and not started since. A destroy then keeps the
+         * stored bundle so recreation can use it.
+         */
+        var savedSinceStart = false
+    }
 
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks)
